The report dialog leaves no trace of what the user did. Back press, outside tap, Cancel and OK all end in the same close callback, and OK passes on an empty reason as readily as a written one. When a report goes missing or arrives empty, nothing in the log shows whether it was ever submitted.

Make it possible to follow the dialog in the device log: when it appears and goes away, which way the user left it, and whether a submitted reason was blank. The user's own wording must never be logged. Behaviour towards callers stays the same.

The dialog has three ways out. A back press or outside tap runs onDismissRequest, the Cancel button clears the reason and closes, and the OK button calls onReportPostClicked and then closes. All three finish with onClose, which takes no arguments, so from that call alone nobody can say which exit happened. None of the three handlers logs anything.

That matters most for OK. The comment above the state says that confirm sends whatever text is present, including an empty string. If a report turns up without a reason, the possible causes are a user who typed nothing and a fault further along that lost the text. The dialog is the one place that knows which it was, and today it keeps that to itself.

I want one entry per exit, all with the same tag and the same fields, so that a log filter on one tag gives the whole story. A small private enum names the exits, and one private function writes the entry. I could write three separate Log.d calls with hand-written messages, but their wording would drift, and the blank check would sit inside a click handler. Passing the exit type to onClose would also tell the exits apart, but it would change the signature for every caller just to get diagnostics.

The reason is free text from a user who is complaining about a post, so it may well name someone. I therefore log only its length, together with postId. The length is enough to separate "nothing typed" from "typed but lost later". A length alone does not reveal a reason made only of spaces, so a confirmed reason for which isBlank() is true gets a warning with an explicit remark. Submitting it still works exactly as before, because rejecting blank reasons would be a product decision and not a logging one.

Take postId 42 and the reason "spam". Today a click on OK calls onReportPostClicked(42, "spam") and then onClose(), with no output from the dialog. With the new lines the same two calls happen in the same order, and the log first gets "Report dialog confirmed: postId=42, reasonLength=4". If the reason is three spaces, the callback still receives those three spaces, but the entry becomes a warning that reads "Report dialog confirmed: postId=42, reasonLength=3, reason is blank".

Order is important in the handlers. Dismiss and Cancel both set reason to an empty string, so an entry written after that would always claim a length of 0. The logging call has to come first. If the user types "spam" and then cancels, the entry says reasonLength=4, which shows that text was thrown away. For OK, the exit is logged before the callback, and a second entry follows once the callback returns. If onReportPostClicked throws, the first entry stands alone and points at the callback. I don't catch anything, so an exception travels on as it does now.

The exits alone don't show whether the caller actually took the dialog away after onClose. A DisposableEffect covers that: it logs when the dialog appears and again when it is disposed. An exit with no later removal means that the dialog stayed composed. A removal with no exit before it means that something other than the user took the dialog away, and a length above 0 in that entry means that typed text went with it. Logging directly in the composable body would be simpler, but it would repeat on recomposition, for example while the user types.

I key the effect on postId. If a caller swaps the post while the dialog stays composed, the old post gets a removal entry and the new one gets an appearance entry. The reason is held by a remember without a key, so it survives such a swap. For that reason the appearance entry includes the length too: a fresh dialog shows 0, while anything higher means that text written for one post is now on display for another. The effect reads reason when it runs, so typing does not restart it.

The comments need a little care. The one at Cancel says that Cancel only clears the text and closes, which stops being true once it also logs, so I reword it and keep its point that no report is sent. The opening description should mention the logging and the rule about the reason text, so that nobody later adds the text itself for convenience.

A test should pin down that each exit yields its own entry, that Cancel and dismiss report the length from before the reset, and that only a blank confirmed reason raises a warning. It should also type a distinctive word and check that no entry contains it. Finally, it should assert that OK still calls onReportPostClicked before onClose, with the text unchanged, and that the other two exits never call it.

@@ -3,9 +3,14 @@
  * submits or cancels. The reason is held in local remembered state, and the caller receives it
  * only through onReportPostClicked together with postId. The dialog never hides itself: every exit
  * calls onClose, and the caller decides whether to stop showing it.
+ *
+ * Because onClose does not say which exit was taken, the dialog logs each one under a single tag,
+ * along with when it appears and is removed. The entries carry the post id and at most the length
+ * of the reason, never the reason itself, since that is free text written by a user.
  */
 package se.dorvivia.bandbond.ui.main.shared.dialogs
 
+import android.util.Log
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -13,6 +18,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +30,31 @@
 import se.dorvivia.bandbond.ui.theme.bandbondRed
 import se.dorvivia.bandbond.ui.theme.coldGray
 
+private const val TAG = "ReportPostDialog"
+
+// The ways a user can leave the dialog. The label is the wording used in the log.
+private enum class ReportDialogExit(val label: String) {
+    DISMISSED("dismissed by back press or outside tap"),
+    CANCELLED("cancelled"),
+    CONFIRMED("confirmed")
+}
+
+// Gives only the length of the reason, because the text itself may be personal.
+private fun describeReport(postId: Long, reason: String): String {
+    return "postId=$postId, reasonLength=${reason.length}"
+}
+
+// Every exit ends in onClose, so this entry is what tells them apart afterwards. A blank reason is
+// still submitted, but it is logged as a warning because the report then says nothing.
+private fun logReportDialogExit(exit: ReportDialogExit, postId: Long, reason: String) {
+    val message = "Report dialog ${exit.label}: ${describeReport(postId, reason)}"
+    if (exit == ReportDialogExit.CONFIRMED && reason.isBlank()) {
+        Log.w(TAG, "$message, reason is blank")
+    } else {
+        Log.d(TAG, message)
+    }
+}
+
 @Composable
 fun ReportPostAlertDialog(
     postId: Long,
@@ -34,17 +65,32 @@
     // sends whatever text is present, including an empty string.
     var reason by remember { mutableStateOf("") }
 
+    // These two entries bracket the time the dialog is composed for one post. An exit without a
+    // removal after it means the caller kept the dialog. The length matters when postId changes in
+    // place, because the typed text is kept and is then shown for another post.
+    DisposableEffect(postId) {
+        Log.d(TAG, "Report dialog shown: ${describeReport(postId, reason)}")
+        onDispose {
+            Log.d(TAG, "Report dialog removed: ${describeReport(postId, reason)}")
+        }
+    }
+
     // A back press or a tap outside triggers onDismissRequest. It clears the reason like Cancel
     // does, so a dialog that stays composed reopens blank.
     AlertDialog(
         onDismissRequest = {
+            // Logged before the reset, while the length of the discarded text is still known.
+            logReportDialogExit(ReportDialogExit.DISMISSED, postId, reason)
             reason = ""
             onClose()
         },
         confirmButton = {
             Button(
                 onClick = {
+                    // If the callback throws, the first entry is left without the second one.
+                    logReportDialogExit(ReportDialogExit.CONFIRMED, postId, reason)
                     onReportPostClicked(postId, reason)
+                    Log.d(TAG, "Report callback returned: postId=$postId")
                     onClose()
                 },
                 colors = ButtonDefaults.buttonColors(
@@ -60,6 +106,8 @@
         dismissButton = {
             Button (
                 onClick = {
+                    // Logged before the reset, as in onDismissRequest.
+                    logReportDialogExit(ReportDialogExit.CANCELLED, postId, reason)
                     reason = ""
                     onClose()
                 },
@@ -67,7 +115,8 @@
                     backgroundColor = bandbondRed
                 )
             ) {
-                // Cancel only clears the text and closes, so onReportPostClicked is never called.
+                // Cancel only logs the exit, clears the text and closes, so onReportPostClicked is
+                // never called.
                 Text(stringResource(R.string.cancel))
             }
         },
